The favourite tests never check that a logged-in user's own like survives a pull-to-refresh. After a refresh the heart should still show liked, the count should still include the like, and unliking afterwards should still work. The logged-out case checks that the heart springs back and the login screen opens, but it does not check that the favourite count stays unchanged. Both gaps matter because refresh replaces the list items, and a silent count change without a login would be a visible bug. The setup code should also be shared rather than copied between tests.

There are three tests today. The first logs in by writing a user id into the preferences, likes the "Forest Path" item and then unlikes it. The second posts a like for w2 by u2 through a separate Retrofit client, fires the SwipeRefreshLayout listener by reflection, and waits for the count to rise by one. The third taps the heart with nobody logged in and checks that the heart is not liked and that PhoneLoginActivity is the next started activity.

The gap is the overlap of the first two. A refresh rebuilds the list from the server, and liked state is probably worked out per user during that rebuild. Nothing checks that a like made in the open screen is still shown as liked once the list is reloaded, or that the heart still toggles correctly on the new items. A refresh that shows the count correctly but draws an empty heart, or one that doubles the user's like, would pass every current test.

I want a test that logs in as u1, likes the item, refreshes, and checks the result. The difficulty is knowing that the refresh has really happened. If I only wait for "count is before + 1 and heart is liked" after calling the listener, the condition is already true before any reload, so await returns at once and proves nothing. Waiting on the SwipeRefreshLayout's refreshing flag is no better. Calling the listener directly does not set that flag the way a gesture would, so it may never go true.

Instead I post one more like from another user, u3, before refreshing, and wait for the count to reach before + 2 with the heart still liked. The open screen can only learn of u3's like through the reload, so reaching before + 2 means the list was rebuilt. The heart still being liked on that rebuilt list means u1's own like was recognised. I use u3 rather than u2 so the new test does not depend on what the other refresh test has already posted for u2. Then I tap the heart again and wait for before + 1 with the heart not liked. That checks that the refreshed item toggles correctly and removes only u1's like, leaving u3's.

As an example, say the item starts at 5. Today, the like takes it to 6, and nothing covers what happens after a refresh. With the new test, the like shows 6 and liked. After u3's post and the refresh, the screen has to show 7 and liked. If the reload dropped u1's liked state, it would show 7 with an empty heart and the await would fail. The final unlike has to show 6 and not liked.

The new test needs the same steps that two existing tests write out inline: logging in, posting a like through a separate client, and firing the refresh listener. Rather than copy the Retrofit builder chain and the reflection call a second time, I move them into three helpers. One saves the user id, one posts a favourite for w2 as a given user, and one fires the refresh listener. The comments that explain these steps move with them. The refresh comment still says why the private mListener field is used, and the posting comment still says why a separate client is used.

I make the login helper an instance method, because pref() belongs to the base test class and may not be static. The posting helper declares throws Exception, as the existing refresh test does, since execute() can throw. The first test keeps its comment that the id is saved before the activity is built, and simply calls the helper. The refresh test keeps its own await unchanged.

For the logged-out test, I record the count before the tap and check it against the count after the existing two assertions. The tap with nobody logged in is handled synchronously in that test already. It reads isLiked and the started activity straight after performClick, without awaiting, so reading the count in the same way is consistent. With 5 before the tap, the test now also requires 5 after it. A version that bumped the count locally before sending the user to log in would fail here, where today it passes. I update that test's comment so it states the extra check.

The class comment at the top lists what the file exercises, so I extend it to mention that the user's own like survives a refresh and that the count is unchanged when nobody is logged in. No existing assertion is loosened or removed. The three current tests keep their names and their checks. The shared posting helper sends exactly what the inline call sent, the same base URL, converter, key and w2 id, with the user passed in. The refresh helper looks up the same swipe_refresh view and field as before.

One thing to keep in mind is that the tests share whatever server answers the API. The u3 like stays after the new test, just as u2's like stays after the existing refresh test. Every test reads its own starting count before acting and only compares against it, so a like left over from an earlier test does not upset the arithmetic in the later ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the heart on the "Forest Path" item of the free tab. A logged-in user toggles a
  * favourite and sees the count change, a like posted straight to the API shows up after a refresh,
- * and with nobody logged in the tap is undone and the login screen opens. The helpers look up the
- * item again on each call instead of keeping a view.
+ * the user's own like is still shown after a refresh, and with nobody logged in the tap is undone,
+ * the count stays the same and the login screen opens. The helpers look up the item again on each
+ * call instead of keeping a view.
  */
 package com.velbera.pswallpaper;
 
@@ -44,10 +45,28 @@
         return itemNamed(grid, "Forest Path").findViewById(R.id.heartButton);
     }
 
+    private void loggedInAs(String userId) {
+        pref().edit().putString(Constants.USER_ID, userId).commit();
+    }
+
+    // Posts a favourite for w2 by the given user through a separate Retrofit client, so an open
+    // screen learns of it only through a refresh.
+    private static void postFavouriteAs(String userId) throws Exception {
+        new Retrofit.Builder().baseUrl(Config.APP_API_URL).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(PSApiService.class).postFavourite(Config.API_KEY, "w2", userId).execute();
+    }
+
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        // Calls the listener that SwipeRefreshLayout keeps in its private mListener field, which
+        // is the same listener a pull-down gesture would fire.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void loggedInUserLikesThenUnlikes() {
         // The user id is saved before the activity is built, so the screen starts with a user.
-        pref().edit().putString(Constants.USER_ID, "u1").commit();
+        loggedInAs("u1");
         RecyclerView grid = openFreeTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
         int before = favourites(grid);
 
@@ -64,28 +83,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView grid = openFreeTab(main);
         int before = favourites(grid);
-        // Posts a favourite for w2 by user u2 through a separate Retrofit client, so the open
-        // screen learns of it only through a refresh.
-        new Retrofit.Builder().baseUrl(Config.APP_API_URL).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(PSApiService.class).postFavourite(Config.API_KEY, "w2", "u2").execute();
+        postFavouriteAs("u2");
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        // Calls the listener that SwipeRefreshLayout keeps in its private mListener field, which
-        // is the same listener a pull-down gesture would fire.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(main);
         await(() -> favourites(grid) == before + 1);
+    }
+
+    @Test
+    public void ownLikeSurvivesRefresh() throws Exception {
+        loggedInAs("u1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView grid = openFreeTab(main);
+        int before = favourites(grid);
+
+        heart(grid).performClick();
+        await(() -> favourites(grid) == before + 1 && heart(grid).isLiked());
+
+        // Another user's like is posted as well, so the count reaching before + 2 shows that the
+        // refresh really reloaded the list instead of keeping the old items.
+        postFavouriteAs("u3");
+        pullToRefresh(main);
+        await(() -> favourites(grid) == before + 2 && heart(grid).isLiked());
+
+        // Unliking on the refreshed item takes off only u1's like and leaves u3's.
+        heart(grid).performClick();
+        await(() -> favourites(grid) == before + 1 && !heart(grid).isLiked());
     }
 
     @Test
     public void withNobodyLoggedInTheHeartGoesBackAndLoginOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView grid = openFreeTab(main);
+        int before = favourites(grid);
 
         heart(grid).performClick();
 
         // LikeButton toggles itself on click, so this checks that the app set the heart back to
-        // not liked.
+        // not liked, and that the count was left as it was.
         assertFalse(heart(grid).isLiked());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, favourites(grid));
     }
 }
